When a RotatableTextLayout is reset through this runnable and it has a back id but no back colour, it always gets opaque white with alpha 1.0. A screen that wants a dark or translucent default has to post a second task afterwards to overwrite it, which flickers and spreads the logic around. Callers should be able to choose the default back colour and alpha when they create the runnable. Existing callers must keep the white default. An alpha outside 0.0 to 1.0 should be rejected when the runnable is created, not later when it runs.

Today the reset branch of `run()` (any kind other than 0) ends by storing `extra` as the back id. If that id is not null and `layout.getBackCompositeColor()` returns null, it builds a `Pair` of `Integer color = -1` and `Float alpha = 1.0F` and hands it to `setBackCompositeColor`. Those two values are literals inside `run()`, so nothing that creates the runnable can influence them. The only constructor takes target, extra and kind, and all three fields are final. There is no other way to pass anything into the runnable.

Because the fallback cannot be changed, a caller that wants a different first colour has to correct it afterwards. It can post another task that sets the colour again, or set the colour before this runnable runs so that the null check skips the default. The first approach briefly shows white. The second has to duplicate the "only when a back id is given" rule outside this class. The runnable already owns the policy of when to apply a default, so it should also carry what the default is.

I will add two final fields, `defaultBackColor` and `defaultBackAlpha`, and a second constructor that takes them after kind. The existing three-argument constructor stays with the same parameter order and delegates to the new one with public constants `DEFAULT_BACK_COLOR = -1` and `DEFAULT_BACK_ALPHA = 1.0F`. Every current call therefore builds exactly the pair it builds today. In `run()` the two literals become reads of the fields. They are still boxed into `Integer` and `Float` for the `Pair`, so the type handed to `setBackCompositeColor` does not change. The condition around that block stays as it is. A default is still applied only when `backId` is not null and no colour is set, and an existing colour is still kept.

I considered adding setters instead of constructor arguments, but the class is built around immutable public final fields. A `Runnable` like this is typically posted and run later, possibly from a queue on another thread. Mutable state set after construction would race with that. Reading a default from the layout itself is not an option either. The only colour API this code uses on `RotatableTextLayout` is the getter and setter for the composite colour, and I do not want to assume anything more exists there.

Validation goes in the new constructor. Alpha must satisfy `defaultBackAlpha >= 0.0F && defaultBackAlpha <= 1.0F`. I write the check as the negation of that conjunction so that NaN also fails, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the rejected value in the message. The failure then appears at the call that built the runnable, not inside a posted `run()` far from its cause. I do not range-check the colour, because any int is a valid ARGB value.

Kind 0 only calls `adapter.animateReveal(holder)`. It never touches the back colour, so for that kind the new arguments are ignored. I will say so in the constructor's comment rather than reject them. That keeps the same constructor usable for both kinds, as the existing one is. The validation still applies to kind 0, but through the three-argument constructor it always sees 1.0F, so no current caller can start throwing.

Some concrete values help. With `new MultiTaskRunnable(layout, "b1", 1)` on a layout whose composite colour is null, the present lines set `Pair(-1, 1.0F)`. After the change they set the same pair, because the constants carry those values. With `new MultiTaskRunnable(layout, "b1", 1, -16777216, 0.5F)`, which is opaque black as an ARGB int, the layout receives `Pair(-16777216, 0.5F)`. Today that result cannot be expressed at all. If the same layout already has a colour, neither version changes it. If `extra` is null, neither version sets a colour, only a null back id. Passing 1.5F or `Float.NaN` as the alpha throws at construction, before anything touches the layout.

Beyond the constructor and the reset block, the header comment and two inline comments need updating. The class description says the reset "sets a default back colour when none exists" and should now say the default is white unless the caller supplies one. The constructor javadoc about argument order should mention the default used by the three-argument form. The comment above the literals describes -1 as opaque white. It moves to the constant, and the branch gets a comment that the values come from the constructor. No caller-visible name changes, and the public fields `kind`, `target` and `extra` keep their types.

Tests should check five things. The three-argument constructor still produces `Pair(-1, 1.0F)` for a layout with a back id and no colour. A custom colour and alpha reach `setBackCompositeColor` unchanged. An existing colour and a null back id both leave the colour untouched with custom values too. Alpha values of -0.1F, 1.1F and NaN throw while 0.0F and 1.0F are accepted. One kind 0 case built with the five-argument constructor should show that `animateReveal` is still called.

@@ -3,7 +3,8 @@
  * job needs. Kind 0 starts the reveal animation on a RevealCrossoverAdapter for the holder in
  * extra. Any other kind resets a RotatableTextLayout: it moves the layout's padding onto its inner
  * text view, clears the background and the text offsets, stores extra as the back id and sets a
- * default back colour when none exists.
+ * default back colour when none exists. That default is opaque white with alpha 1.0 unless the
+ * caller supplies another colour and alpha when constructing the runnable.
  */
 package app.callbacks2;
 
@@ -15,15 +16,39 @@
 import kotlin.Pair;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** -1 as an ARGB int is opaque white. */
+    public static final int DEFAULT_BACK_COLOR = -1;
+    public static final float DEFAULT_BACK_ALPHA = 1.0F;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** ARGB colour given to a layout that has a back id but no back colour yet. */
+    public final int defaultBackColor;
+    /** Alpha paired with defaultBackColor, between 0.0 and 1.0. */
+    public final float defaultBackAlpha;
 
     /**
      * The arguments come in the order target, extra, kind, which differs from the order the fields
-     * are declared in.
+     * are declared in. The default back colour is DEFAULT_BACK_COLOR with DEFAULT_BACK_ALPHA.
      */
     public MultiTaskRunnable(Object target, Object extra, int kind) {
+        this(target, extra, kind, DEFAULT_BACK_COLOR, DEFAULT_BACK_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the colour and alpha to use when a layout
+     * gets a back id and has no back colour yet. Kind 0 ignores both values.
+     *
+     * @throws IllegalArgumentException if defaultBackAlpha is NaN or outside 0.0 to 1.0
+     */
+    public MultiTaskRunnable(Object target, Object extra, int kind, int defaultBackColor, float defaultBackAlpha) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(defaultBackAlpha >= 0.0F && defaultBackAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("defaultBackAlpha must be between 0.0 and 1.0, was " + defaultBackAlpha);
+        }
+        this.defaultBackColor = defaultBackColor;
+        this.defaultBackAlpha = defaultBackAlpha;
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -75,9 +100,9 @@
                 // The default is applied only when a back id is given and no colour is set, so an
                 // existing colour is kept.
                 if (backId != null && layout.getBackCompositeColor() == null) {
-                    // -1 as an ARGB int is opaque white, paired here with alpha 1.0.
-                    Integer color = -1;
-                    Float alpha = 1.0F;
+                    // Opaque white with alpha 1.0 unless the constructor was given another default.
+                    Integer color = defaultBackColor;
+                    Float alpha = defaultBackAlpha;
                     layout.setBackCompositeColor(new Pair<>(color, alpha));
                 }
                 return;
